The card and company branches of the mode switch set up the same fields with copied lines: code rows hidden, numeric `etCard`, and `etPwd` as a password field with the same title and hint. Any change to the shared password field must be made twice. One shared definition is wanted, with identical behaviour.

In `onCheckedChanged`, the company branch and the card branch each run the same eight-line run of setup. That run hides `rlAutocodeVerify` and `rlMsgcodeVerify` and gives `etCard` a title, a hint and `TYPE_CLASS_NUMBER`. It also sets `etPwd` to the `bind_valuable_card_hint_card_pwd` title, the `service_list_pwd_hint` hint and `TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD`. Beyond their `type` values, the two branches differ in only three ways. They show or hide `etCompanyCode` and `vCompanyLine`. They pass different string resources for `etCard`'s title and hint. They focus and move the indicator differently. Because the password setup is written twice, the two bind modes can easily drift apart if one copy is edited and the other is not.

I want one private method that takes the title and hint resource ids for `etCard` and applies the shared layout. Each branch keeps what is specific to it: its `type` value, the company-code visibility, the focus call and the indicator position.

I considered folding the find branch in as well, or reusing the setup in `initListeners`. The find branch shows `rlMsgcodeVerify`, uses text and phone input types, and leaves the image-code row to `resetInputs`, so its shape is different. The start-up code in `initListeners` runs in a lifecycle order I would have to check first. Keeping the helper to the two bind modes makes it a pure extraction.

Order of calls matters only loosely here, but I keep it exactly. Each branch first sets the company-code visibility, then calls the helper. The helper runs the shared lines in their original order. Focus and indicator come after it.

Two examples show the results stay the same. Choosing `rbCompany` still leaves `etCompanyCode` visible and `etCard` numeric, titled `service_list_bind_card_company_num`. `etPwd` is still a password field, and the indicator is at position 2. Choosing `rbCard` still hides the company code and titles `etCard` `service_list_bind_card_hint` with `service_list_card_num_hint`. Its indicator is at position 1. A test switching between the two radio buttons should assert each field's visibility, title, hint and input type. Neither the branch comments nor callers need to change.

@@ -176,28 +176,14 @@
             type = 1;
             etCompanyCode.setVisibility(View.VISIBLE);
             vCompanyLine.setVisibility(View.VISIBLE);
-            rlAutocodeVerify.setVisibility(View.GONE);
-            rlMsgcodeVerify.setVisibility(View.GONE);
-            etCard.setTitle(getString(R.string.service_list_bind_card_company_num));
-            etCard.setHint(getString(R.string.service_list_company_num_hint));
-            etCard.setInputType(InputType.TYPE_CLASS_NUMBER);
-            etPwd.setTitle(getString(R.string.bind_valuable_card_hint_card_pwd));
-            etPwd.setHint(getString(R.string.service_list_pwd_hint));
-            etPwd.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            showBindFields(R.string.service_list_bind_card_company_num, R.string.service_list_company_num_hint);
             etCompanyCode.etRequestFocus();
             indicator.setCurrentPosition(2);
         } else if (checkedId == R.id.rbCard) {
             type = 0;
             etCompanyCode.setVisibility(View.GONE);
             vCompanyLine.setVisibility(View.GONE);
-            rlAutocodeVerify.setVisibility(View.GONE);
-            rlMsgcodeVerify.setVisibility(View.GONE);
-            etCard.setTitle(getString(R.string.service_list_bind_card_hint));
-            etCard.setHint(getString(R.string.service_list_card_num_hint));
-            etCard.setInputType(InputType.TYPE_CLASS_NUMBER);
-            etPwd.setTitle(getString(R.string.bind_valuable_card_hint_card_pwd));
-            etPwd.setHint(getString(R.string.service_list_pwd_hint));
-            etPwd.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            showBindFields(R.string.service_list_bind_card_hint, R.string.service_list_card_num_hint);
             etCard.etRequestFocus();
             indicator.setCurrentPosition(1);
         } else if (checkedId == R.id.rbFind) {
@@ -357,6 +343,21 @@
     }
 
     /**
+     * Field setup shared by card and company mode: both code rows hidden, etCard relabelled and
+     * numeric, and etPwd as a password field.
+     */
+    private void showBindFields(int cardTitleRes, int cardHintRes) {
+        rlAutocodeVerify.setVisibility(View.GONE);
+        rlMsgcodeVerify.setVisibility(View.GONE);
+        etCard.setTitle(getString(cardTitleRes));
+        etCard.setHint(getString(cardHintRes));
+        etCard.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etPwd.setTitle(getString(R.string.bind_valuable_card_hint_card_pwd));
+        etPwd.setHint(getString(R.string.service_list_pwd_hint));
+        etPwd.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    /**
      * Binds by card number and password and also sends captchaId and the image code read from
      * etVerifyCode at this moment.
      */
